When the live usage call reports no turns and the summary is rebuilt from the local ledger, the cache-read and cache-write counts always come out as 0. This holds both per model and in the totals, even when ledger entries carry those counts. The rebuilt summary should sum them like the prompt and completion tokens, so the fallback view reports cache usage instead of silently hiding it.

The fallback path folds ledger entries into per-model objects and a totals object. Both already have "cr" and "cw" fields, but they are filled with 0L and never touched again. The comment in the model branch says so outright: cr and cw start at 0 and are never added to. Only "pt" and "ct" are read from each entry with optLong and then added to the model object and to ptTotal and ctTotal. So the rebuilt summary has the right shape, but two of its counters are dead. The ledger probably records cache read and write counts next to pt and ct, because the output format reserves slots for them.

I want to fill the slots that exist rather than change the format. I read "cr" and "cw" from each entry with optLong, exactly as pt and ct are read, and add them to modelOut. I also keep two running totals, crTotal and cwTotal, and put those into the totals object where the literal 0L values sit today. Because optLong returns 0 for a missing key, ledger entries written without these fields still give 0 as before. So older ledgers produce identical output. I am not adding cr and cw to the day or session objects. Those objects never had such fields, and inventing new keys there would change the shape that readers of the summary rely on. The model and totals objects already promise the fields, so making them truthful is the whole job.

I am deliberately keeping the rule that drops an entry when pt <= 0 and ct <= 0. An entry with cache counts but no prompt or completion tokens is still skipped, so turn counts, costs and session counts stay as they are today. Loosening that rule would be a separate decision about what counts as a turn. I am also not clamping negative values, because pt and ct are not clamped either. The comment about cr and cw in the model branch becomes false, so it has to be rewritten. A test should pin down three things: cr and cw are summed per model and in totals; a ledger with no cr or cw keys still reports 0 for both; and a cache-only entry with pt and ct at 0 still adds nothing.

Take two entries for model "a": the first has pt 100, ct 20, cr 400, cw 50, and the second has pt 10, ct 5 and no cache keys. Today model "a" reports pt 110, ct 25, cr 0, cw 0 and turns 2, and totals report cr 0 and cw 0. With the new lines, model "a" reports cr 400 and cw 50, totals report cr 400 and cw 50, and pt, ct and turns are unchanged.

Now add a third entry with pt 0, ct 0 and cr 300. It is skipped both before and after the change, so the totals stay at cr 400 with 2 turns.

@@ -100,12 +100,18 @@
             Map<String, JSONObject> sessions = new LinkedHashMap<>();
             long ptTotal = 0L;
             long ctTotal = 0L;
+            long crTotal = 0L;
+            long cwTotal = 0L;
             long turnsTotal = 0L;
             double costTotal = 0.0;
 
             for (JSONObject entry : entries) {
                 long pt = entry.optLong("pt");
                 long ct = entry.optLong("ct");
+                // Cache read and write counts are optional in ledger entries; optLong gives 0 when
+                // they are absent, so older entries add nothing to them.
+                long cr = entry.optLong("cr");
+                long cw = entry.optLong("cw");
                 cost = entry.optDouble("cost", 0.0);
                 // Entries with no positive token count are dropped entirely and add no turn and no
                 // cost.
@@ -122,14 +128,16 @@
                 long timeMs = entry.optLong("t") * 1000L;
                 JSONObject modelOut = models.get(model);
                 if (modelOut == null) {
-                    // cr and cw start at 0 and are never added to, so the rebuilt summary always
-                    // reports them as 0.
+                    // cr and cw start at 0 and grow with each kept entry's cache read and write
+                    // counts, like pt and ct.
                     modelOut = new JSONObject().put("model", model).put("pt", 0L).put("ct", 0L).put("cr", 0L).put("cw", 0L).put("turns", 0L).put("cost", 0.0);
                     Intrinsics.checkNotNullExpressionValue(modelOut, "put(...)");
                     models.put(model, modelOut);
                 }
                 modelOut.put("pt", modelOut.optLong("pt") + pt);
                 modelOut.put("ct", modelOut.optLong("ct") + ct);
+                modelOut.put("cr", modelOut.optLong("cr") + cr);
+                modelOut.put("cw", modelOut.optLong("cw") + cw);
                 modelOut.put("turns", modelOut.optLong("turns") + 1L);
                 modelOut.put("cost", modelOut.optDouble("cost", 0.0) + cost);
                 String day = dayFormat.format(new java.util.Date(timeMs));
@@ -163,6 +171,8 @@
                 }
                 ptTotal += pt;
                 ctTotal += ct;
+                crTotal += cr;
+                cwTotal += cw;
                 costTotal += cost;
                 turnsTotal += 1L;
             }
@@ -176,7 +186,7 @@
                     .put("models", new org.json.JSONArray(CollectionUtils.toList(models.values())))
                     .put("days", new org.json.JSONArray(CollectionUtils.sortedWith(days.values(), new KeyedComparator(3))))
                     .put("sessions", new org.json.JSONArray(CollectionUtils.sortedWith(sessions.values(), new KeyedComparator(4))))
-                    .put("totals", new JSONObject().put("pt", ptTotal).put("ct", ctTotal).put("cr", 0L).put("cw", 0L).put("turns", turnsTotal).put("cost", Math.round(costTotal * 1000000.0) / 1000000.0).put("sessions", sessions.size()));
+                    .put("totals", new JSONObject().put("pt", ptTotal).put("ct", ctTotal).put("cr", crTotal).put("cw", cwTotal).put("turns", turnsTotal).put("cost", Math.round(costTotal * 1000000.0) / 1000000.0).put("sessions", sessions.size()));
             Intrinsics.checkNotNullExpressionValue(result, "put(...)");
             JSONObject resultTotals = result.optJSONObject("totals");
             // totalTurns is reused here to check whether the ledger supplied any turn.
